When a title lists the same genre more than once, the support logo can come out too generic. If the first entry for that genre has no subgenre logo, the genre's group image is returned at once, even though a later entry for the same genre names a subgenre with its own logo. We want the specific logo to win over the generic image within one genre. Different genres must keep their order: a genre counts from where it is first listed, with all its entries considered there. The default image stays the last resort.

The lookup walks `genreData` one entry at a time with `firstNotNullOfOrNull`. For each entry it finds the widget group by genre code, asks that group's `subgenres` for the entry's subgenre code, and falls back to the group's `image` when there is no match. That fallback happens inside the handling of a single entry. As soon as an entry reaches a group with an image, the search is over, whatever the remaining entries say.

This goes wrong when a genre is listed more than once, which the list shape allows because each `GenreData` carries one genre and one subgenre. A broad entry followed by a narrower one for the same genre is a plausible input, although how often the catalogue produces it still has to be checked. In that case the group image hides a logo that the widget has configured for exactly this content.

Take a widget whose `sports` group has the image `sports.png` and a subgenre `football` mapped to `football.png`. For the list `sports` without a subgenre, then `sports` with `football`, the present lookup finds no subgenre logo on the first entry and returns `sports.png`. The second entry is never examined. With the new lookup both entries are considered together, the second one yields `football.png`, and that is the result.

The simplest alternative is two passes over the whole list: first any subgenre logo, then any group image. I don't want that, because it breaks the priority between genres. Suppose the list is `sports` without a subgenre, then `news` with `politics`, and `news` has a logo `politics.png` for that subgenre. Two passes would return `politics.png`, although `sports` is listed first and has a usable image. The present lines return `sports.png` here, and the new ones must too. The specific logo should only beat the generic image of its own genre.

So I group the entries by `genre?.code` and try the groups in turn. The standard library's `groupBy` returns a map that preserves the order in which keys are first met, and each value list keeps the original order of its entries. That gives both orders I need without any sorting: genres by first appearance, and subgenres within a genre as listed. If both `football` and `tennis` have logos, the one listed first still wins.

The search for one genre moves into a private extension on `SportsideLiveSupportWidget`, called `findLogoUrl`. It takes the entries that share a code, finds the group once from the first entry, looks for the first subgenre logo among all of them, and only then returns the group image. Calling `first()` is safe, because `groupBy` never creates an empty list. Returning null from the helper means that this genre offers nothing, so the outer search moves on and the existing `?: widgetContents.defaultImage` still closes the chain.

Entries without a genre code end up together under a null key. The helper finds no code, returns null, and they are skipped just as they are now. A code unknown to the widget behaves the same way. A null or empty list still takes the first branch and returns the default image. I build the map from `genreData.orEmpty()` so that it can sit ahead of that branch, right after the null check on the widget, and no grouping is done when there is no widget to search.

One further result changes, and it follows from counting a genre where it is first listed. Suppose the `sports` group has no image, and the list is `sports` without a subgenre, `news` with `politics`, then `sports` with `football`. Today the first entry is skipped and `politics.png` is returned. With grouping, `sports` is tried first with both of its entries, so the answer is `football.png`. I think that is right: the genre listed first does have a logo for this title, and it should not lose its place because its first entry was vague.

The surrounding text needs a little care. The opening comment says that the first matching genre supplies its subgenre URL or group image, which no longer explains how repeated entries are treated, so I reword it. The comment above the search about skipped genres stays true as it stands. I also add a debug line with the genre codes in lookup order, next to the grouping, because the raw genre list alone no longer shows directly which genre is tried when.

A test should pin down the repeated genre case with its subgenre logo in the second entry, and the two-genre case where the earlier group image must still win. It should also cover two matching subgenres within one genre, the imageless group whose later entry now supplies the logo, and an entry without a genre code before a usable one. A list in which nothing matches should still give the default image. The function's signature does not change, so callers only notice the more specific URL.

@@ -1,8 +1,9 @@
 /*
  * Picks a logo URL for the given genres from a widget looked up by the configured slug. The cache
  * TTL decides between a cached and a fresh store fetch, and a successful fresh fetch marks the
- * cache updated. The first genre matching a widget group supplies its subgenre URL or group image,
- * otherwise the default image is used.
+ * cache updated. Genres are tried in the order in which they are first listed, and all entries of
+ * one genre are considered together: a subgenre URL matching any of them wins over the group image.
+ * The first genre that offers either one supplies the logo, otherwise the default image is used.
  */
 package com.galratec.feature.courtsidelive.impl.usecase
 
@@ -61,24 +62,19 @@
         if (widgetContents != null && !cacheValid) cacheTtl.markCacheUpdated()
         if (widgetContents == null) return null
 
+        // A genre may be listed several times with different subgenres. Grouping keeps the order
+        // in which the genre codes first appear, as well as the order of entries within a genre.
+        val genreDataByCode = genreData.orEmpty().groupBy { it.genre?.code }
+
+        Log.d(tag = TAG) { "Genre codes in lookup order: ${genreDataByCode.keys}" }
+
         val matchedLogoUrl = if (genreData.isNullOrEmpty()) {
             widgetContents.defaultImage
         } else {
             // Genres are tried in order; a genre whose group is missing, or that has neither a
             // matching subgenre URL nor a group image, is skipped.
-            genreData.firstNotNullOfOrNull { data ->
-                val genreSubgenreGroup = data.genre?.code?.let {
-                    widgetContents.genres[it]
-                }
-
-                genreSubgenreGroup?.let {
-                    val matchedSubgenreLogoUrl = it.subgenres?.get(data.subgenre?.code)
-                    if (matchedSubgenreLogoUrl != null) {
-                        matchedSubgenreLogoUrl
-                    } else {
-                        it.image
-                    }
-                }
+            genreDataByCode.values.firstNotNullOfOrNull { sameGenreData ->
+                widgetContents.findLogoUrl(sameGenreData)
             } ?: widgetContents.defaultImage
         }
 
@@ -86,4 +82,23 @@
 
         return matchedLogoUrl
     }
+
+    // Finds the logo for one genre. The entries must not be empty and must all share the same genre
+    // code. Returns null when the widget has no group for that code, or when the group has neither
+    // a matching subgenre URL nor an image.
+    private fun SportsideLiveSupportWidget.findLogoUrl(
+        sameGenreData: List<GenreData>
+    ): String? {
+        val genreSubgenreGroup = sameGenreData.first().genre?.code?.let {
+            genres[it]
+        } ?: return null
+
+        // The group image is generic, so every entry gets the chance to supply a subgenre URL
+        // before the image is used.
+        val matchedSubgenreLogoUrl = sameGenreData.firstNotNullOfOrNull { data ->
+            genreSubgenreGroup.subgenres?.get(data.subgenre?.code)
+        }
+
+        return matchedSubgenreLogoUrl ?: genreSubgenreGroup.image
+    }
 }
